The code in NotesDialog that places a new notes frame is hard to read and risky to adjust. The width and height of the area it reserves, and the cascade step, are repeated as bare numbers in several calculations. The same edge checks are spelled out once per axis in long conditional expressions, and the search for the right-most open frame hides assignments inside its conditions. Please simplify this code so that each measurement is stated once and each rule reads directly. Every frame must still open at exactly the position it gets today.

The placement code has two outcomes. When no usable frame is open, it centres a 675 by 350 area and pulls it back so that it stays inside the pane. Otherwise it cascades from the right-most visible frame by 19 pixels, provided the shifted area still fits. Both rules are simple, but the present lines bury them. The number 675 appears in the centring call, twice in the x expression and again in the fit check, and 350 follows the same pattern for y. Anyone changing the reserved size has to find every copy, and missing one would give a frame centred for one size and clamped for another.

I give the width, the height and the cascade step a named constant each, next to the existing private constants at the top of the class. They are private, so nothing outside the class is affected, and `new NotesDialog()` keeps working as it does. The frame's real size is probably set elsewhere, and whether it matches 675 by 350 still has to be checked; that is a separate question, and I don't want to mix it into a change that must not move anything.

The centring branch picks the centred coordinate if that coordinate plus the size is less than the pane's extent, and the extent minus the size otherwise. That is simply the smaller of two numbers. With a pane width of 1000 and a centred x of 400, the present test compares 1075 with 1000, fails and yields 325; `Math.min(400, 325)` also yields 325. With a centred x of 100, 775 is below 1000 and 100 is kept, and the minimum of 100 and 325 is 100 as well.

The strict comparison deserves a look, because a boundary is where such a rewrite usually slips. At a centred x of 325 the sum is exactly 1000, the test fails and the result is 1000 minus 675, which is 325 again, so both sides agree. A pane narrower than the area also behaves the same: at width 600 and centred x -50, 625 is not less than 600, so today gives -75, and the minimum of -50 and -75 is -75. I deliberately add no lower bound at zero, since that would move frames in small panes.

In the cascade branch, a three-way `if` chain only fills a boolean, and it fetches the pane's bounds separately for each axis. One `Rectangle` local and one condition say the same. The chain refuses the offset when a sum is greater than the extent, so the direct form has to use less than or equal. In a pane of 1000 by 700, a right-most frame at (306, 100) gives 1000 and 469, which fits, and the new frame goes to (325, 119) both before and after. At (307, 100) the first sum is 1001, so the offset is 0 and the frame lands on (307, 100) either way.

I considered one shared `Rectangle` for both branches, but they reach the pane by different expressions, `MainWindow.getDesktopPane()` in one and the session's desktop in the other. These probably return the same object, yet nothing here depends on proving that, so each branch keeps its own lookup. I also read the integer fields of `Point` and `Rectangle` directly. Those classes store whole numbers, so going through `getX()` as a double and casting back adds nothing but noise.

The search loop assigns `frame` and `position` inside its conditions and leaves the outer `if` without braces. Declaring each variable where it gets its value makes the filter plain: visible, not iconified, further right than the best so far. The comparison stays strict, so among frames with equal x the first one met still wins. The comment example that explains the clamp by the sum 1075 also needs rewording, because the new lines compare with the limit of 325 instead.

A test should pin the positions rather than the structure: a centred area that fits, one whose edge touches the pane exactly, one that overflows, and a pane smaller than the area. For the cascade it should cover the exact fit at 306, the first miss at 307, and a miss on height alone, where neither axis may shift. A hidden or iconified frame placed furthest right should be ignored.

@@ -34,6 +34,10 @@
    private static final String TABLE_LABEL = "Táblázat";
    private static final String IMAGE_LABEL = "Kép";
    private static final String UPDATE_MESSAGE = "Megjegyzések frissítése, a folyamat több percig is eltarthat.";
+   // Size in pixels of the area reserved when a new frame is placed, and the cascade step.
+   private static final int FRAME_WIDTH = 675;
+   private static final int FRAME_HEIGHT = 350;
+   private static final int CASCADE_OFFSET = 19;
    /**
     * Maps each note id to its UserNote and is replaced on every buildPageHtml call. It stays null
     * until the first build, and RemoveNoteHandler checks for that before acting; the field is
@@ -274,42 +278,39 @@
       Enumeration frames = this.openFrames.keys();
 
       while (frames.hasMoreElements()) {
-         ResultFrame frame;
-         Point position;
-         if ((frame = (ResultFrame)frames.nextElement()).isVisible() && !frame.isIcon())
-            if ((position = (Point)this.openFrames.get(frame)).getX() > topFrame.getX()) {
+         ResultFrame frame = (ResultFrame)frames.nextElement();
+         if (frame.isVisible() && !frame.isIcon()) {
+            Point position = (Point)this.openFrames.get(frame);
+            if (position.x > topFrame.x) {
                topFrame = position;
             }
+         }
       }
 
       Point result;
       // With no usable frame, a 675 by 350 area is centred on the active document's bounds, or on
       // the pane's visible rectangle when no document is active. It is then pulled back so its
       // right and bottom edges stay inside the pane. Example: pane width 1000 and centred x 400
-      // give 1075, which is not less than 1000, so x becomes 325.
+      // give a limit of 325, which is less than 400, so x becomes 325.
       if (topFrame.getX() == 0.0D) {
          AppStart.getSession().getDesktop();
          FrameDesktopPane desktopPane = MainWindow.getDesktopPane();
          Rectangle visible = AppStart.getSession().getActiveDocument() != null ? AppStart.getSession().getActiveDocument().getBounds() : desktopPane.getVisibleRect();
          Rectangle bounds = desktopPane.getBounds();
-         Rectangle centered = AppUtils.centerRect(visible.getBounds(), 675, 350);
-         result = new Point(centered.getX() + 675.0D < bounds.getWidth() ? (int)centered.getX() : (int)bounds.getWidth() - 675, centered.getY() + 350.0D < bounds.getHeight() ? (int)centered.getY() : (int)bounds.getHeight() - 350);
+         Rectangle centered = AppUtils.centerRect(visible.getBounds(), FRAME_WIDTH, FRAME_HEIGHT);
+         int x = Math.min(centered.x, bounds.width - FRAME_WIDTH);
+         int y = Math.min(centered.y, bounds.height - FRAME_HEIGHT);
+         result = new Point(x, y);
       } else {
          // cascade below the right-most open frame if there is room for it
-         boolean fits;
+         Rectangle bounds = AppStart.getSession().getDesktop().getDesktopPane().getBounds();
          // The 19-pixel offset is applied on both axes only when the shifted 675 by 350 area fits
          // inside the pane. Otherwise the new frame lands exactly on the right-most frame's
          // position.
-         if (topFrame.getX() + 19.0D + 675.0D > AppStart.getSession().getDesktop().getDesktopPane().getBounds().getWidth()) {
-            fits = false;
-         } else if (topFrame.getY() + 19.0D + 350.0D > AppStart.getSession().getDesktop().getDesktopPane().getBounds().getHeight()) {
-            fits = false;
-         } else {
-            fits = true;
-         }
-
-         int offset = fits ? 19 : 0;
-         result = new Point((int)topFrame.getX() + offset, (int)topFrame.getY() + offset);
+         boolean fits = topFrame.x + CASCADE_OFFSET + FRAME_WIDTH <= bounds.width
+            && topFrame.y + CASCADE_OFFSET + FRAME_HEIGHT <= bounds.height;
+         int offset = fits ? CASCADE_OFFSET : 0;
+         result = new Point(topFrame.x + offset, topFrame.y + offset);
       }
 
       return result;
